Paragraph navigation mishandles text with Windows line endings. Only "\n" counts as a separator, so for "\r\n" text the reported paragraph range includes the trailing carriage return, and a blank line comes back as a paragraph made of nothing but "\r". Someone stepping by paragraph therefore lands on empty stops.

A "\r\n" pair should separate paragraphs just as "\n" does, in both directions and in isLineStart, with neither character included in a range. Text holding only such breaks should give null. A carriage return not followed by "\n" stays ordinary text, and results for text without "\r\n" must not change.

Every decision here about where a paragraph starts or stops is a comparison of one character with '\n'. isLineStart, the skip loop in following, and both loops in preceding each carry their own copy of that comparison. None of them knows about '\r', so in text with "\r\n" endings the carriage return is taken for paragraph content. That has two effects: each range that ends at such a break is one character too long, and a blank line, which holds only '\r' between two '\n' characters, passes as a non-empty paragraph.

Take "a\r\n\r\nb", where the letters sit at 0 and 5. Today following(0) tries end 1, finds '\r' there, and goes on to 2, so it returns 0 to 2. following(2) then skips the '\n' at 2, stops on the '\r' at 3 and returns 3 to 4, a range containing only a carriage return. Going backwards, preceding(5) steps over the '\n' at 4 and stops at once because the character at 3 is '\r', so it also gives 3 to 4. With the pair treated as a break, following(0) gives 0 to 1, following(1) and following(2) both give 5 to 6, and preceding(5) walks back to 1 and gives 0 to 1.

I want one private helper that answers whether the character at an index belongs to a break, and I want all the comparisons to go through it. Trimming a trailing '\r' off the finished range would be a smaller change, but it would not do: the blank line would become an empty range instead of being skipped, and isLineStart would still disagree with the ranges. Since the end walk in following relies on isLineStart, the rule has to live underneath both.

The helper counts '\r' only when the very next character is '\n'. Treating every '\r' as a separator would be simpler, but it would split text that is a single paragraph today, and nothing calls for that. With the narrower rule "a\rb" still yields 0 to 3 from following(0), and a '\r' that is the last character of the text stays part of its paragraph. The lookahead needs a length check, because isLineStart asks about the last character when the offset equals the text length.

Some of the existing conditions can shrink as they move to the helper. In following, the bracketed alternatives after the '\n' test begin with the same test, so they never decide anything. In preceding, the !isLineStart(position) check is only reached when the character before position is a newline, and isLineStart is always false there. The backward walk starts on a character that is not a break and moves only onto others like it, so asking whether the preceding character is a break is enough. For text without "\r\n" these reduced forms give the same answers as the present ones.

An offset can also fall between the two characters of a pair. In "ab\r\ncd", preceding(3) sees the '\r' at 2 followed by '\n', steps back to 2 and returns 0 to 2, while following(3) skips the '\n' and returns 4 to 6. isLineStart becomes true at 2 and false at 3, the reverse of today. That method is public, so any direct caller would see the shift; it probably wants the same notion of a paragraph end, but that should be checked. The comments that speak only of newlines need to describe the pair as well.

Tests should pin the ranges above in both directions, including the offset inside a pair. They should also check that "\r\n" alone gives null from following(0) and preceding(2), where today both return 0 to 1. Beside those I would keep "ab\n\ncd" with its present ranges, a lone '\r' in the middle and at the end of the text, and a text mixing "\n" with "\r\n".

@@ -1,7 +1,8 @@
 /*
- * Splits the text from getText() into newline-separated paragraphs for SegmentIterator. following
- * and preceding return the range of the paragraph after or before an offset, or null when there is
- * none.
+ * Splits the text from getText() into paragraphs for SegmentIterator. Paragraphs are separated by
+ * one or more line breaks, each either "\n" or "\r\n", and no character of a break is part of a
+ * paragraph. following and preceding return the range of the paragraph after or before an offset,
+ * or null when there is none.
  */
 package unnamed;
 
@@ -9,14 +10,26 @@
     public static TextLineFinder instance;
 
     /**
-     * True only just past a non-newline character that sits at the end of the text or before a
-     * newline, which is the end of a non-empty paragraph; an offset of 0 or less is always false.
+     * True if the character at index belongs to a line break: a newline, or a carriage return
+     * directly followed by one. Any other carriage return is ordinary text.
+     */
+    private boolean isParagraphBreak(int index) {
+        char c = getText().charAt(index);
+        if (c == '\r') {
+            return index + 1 < getText().length() && getText().charAt(index + 1) == '\n';
+        }
+        return c == '\n';
+    }
+
+    /**
+     * True only just past a non-break character that sits at the end of the text or before a line
+     * break, which is the end of a non-empty paragraph; an offset of 0 or less is always false.
      */
     public final boolean isLineStart(int offset) {
-        if (offset <= 0 || getText().charAt(offset - 1) == '\n') {
+        if (offset <= 0 || isParagraphBreak(offset - 1)) {
             return false;
         }
-        return offset == getText().length() || getText().charAt(offset) == '\n';
+        return offset == getText().length() || isParagraphBreak(offset);
     }
 
     @Override
@@ -24,8 +37,8 @@
         int len = getText().length();
         if (len > 0 && offset < len) {
             int position = Math.max(0, offset);
-            // Skip newlines until the start of the next paragraph
-            while (position < len && getText().charAt(position) == '\n' && (getText().charAt(position) == '\n' || position == 0 || getText().charAt(position - 1) == '\n')) {
+            // Skip line breaks until the start of the next paragraph
+            while (position < len && isParagraphBreak(position)) {
                 position++;
             }
             if (position < len) {
@@ -47,15 +60,16 @@
         if (len > 0 && offset > 0) {
             // Offsets past the end are clamped to the text length.
             int position = offset > len ? len : offset;
-            while (position > 0 && getText().charAt(position - 1) == '\n' && !isLineStart(position)) {
+            while (position > 0 && isParagraphBreak(position - 1)) {
                 position--;
             }
             if (position > 0) {
                 // Example: in "ab\n\ncd", preceding(4) first steps back over the newlines to 2,
-                // then walks start back to 0, giving the range 0 to 2.
+                // then walks start back to 0, giving the range 0 to 2. In "ab\r\n\r\ncd",
+                // preceding(6) steps back over both pairs and gives the same range.
                 int start = position - 1;
                 // Walk back to the first character of the paragraph
-                while (start > 0 && (getText().charAt(start) == '\n' || start != 0 && getText().charAt(start - 1) != '\n')) {
+                while (start > 0 && !isParagraphBreak(start - 1)) {
                     start--;
                 }
                 return rangeOf(start, position);
